The options sheet remembers a tapped row even when the user then cancels. If the same sheet is opened again, the abandoned option is still checked, and pressing done reports it as though the user had picked it. Cancelling should really mean cancel: whenever the sheet opens, it should show the choice last confirmed with done or last set by the calling code, or no checked row if there is none. Setting the selection to null from code, which fails today, should clear it. When the listener is called must stay as it is.

The sheet keeps one field, selectedOption, and uses it for two different things. It is the choice the user is trying out while the sheet is open, and it is also the choice that survives once the sheet closes. Tapping a row calls setSelectedOption, which overwrites the field straight away and checks the matching row. Done hands the field to the listener. Cancel, as the class comment says, closes the sheet without notifying anyone, and nothing in that description puts the earlier choice back.

That would be harmless if each sheet were thrown away after one use, but it isn't built that way. The field view helper holds its sheet in a final field, creates it once and attaches one listener, so the same object is probably shown again each time the user taps the form field. The rows and their check marks live as long as that object does, and so does whatever was tapped last. The helper also calls setSelectedOption itself. If it happens to do so before every opening, the problem is masked for fields with a value, and that still has to be checked, but the sheet shouldn't depend on it.

Take a field with options valued M and F, where M was set through setSelectedOption. The user opens the sheet, taps F and cancels. Under the present lines selectedOption is now F, the F row is checked and the M row is not. Shown again as it is, the sheet has F checked, and done calls onSelectOption with F. The form meanwhile never heard about F the first time, so the sheet and the form disagree until the user notices. With the new lines the tap moves only pendingOption to F while confirmedOption stays M. The next opening sets the pending choice back to M, checks that row, and done reports M.

The other case worth walking through is a field without a value. Today selectedOption starts as null; the user taps F, cancels, and reopens to find F checked, with done reporting F. There is no way back to the empty state, because setSelectedOption(null) stores null and then calls getValue on it for the first row, which throws. Under the new lines confirmedOption is still null after the cancelled tap, so the next opening leaves every row unchecked and done passes null, exactly as it does today on a sheet where nothing was tapped.

So I want two fields with clear roles. pendingOption is what the user is looking at, and confirmedOption is what holds between openings. Rows write only the first, through a private setPendingOption that also refreshes the check marks. The public setSelectedOption writes both, because a call from outside states what the value is, and it keeps its name and parameter so the helper compiles and sees the same result for any option it passes.

The remaining question is where to discard an abandoned choice. The obvious place is the cancel button, but that ties correctness to one way of closing. Code that calls dismiss directly would leave the same stale state behind, and unchecking rows on cancel could make the marks jump while the sheet is still sliding away. I prefer to do it on opening, in onStart, which the platform dialog calls when a dismissed dialog is shown again. Whatever way the sheet was closed, it then starts from the confirmed choice. Between closing and reopening the pending value may be stale, but it is private and the next opening replaces it before the user can press done.

Done has to confirm before it notifies. If confirmedOption were assigned after onSelectOption returned, a listener that reacts by calling setSelectedOption, say to turn down a choice and restore another, would keep its value only because setSelectedOption also writes pendingOption. Assigning first gives the listener the last word. The confirmation also happens when no listener is attached, which is right: the user accepted the choice, and the sheet should show it next time. The listener is still called once per press of done, with the choice the user has checked, and before dismiss.

Resetting to an empty choice means the check mark loop must cope with null, since confirmedOption can be null on every opening. I test pendingOption for null inside the setChecked argument, so each row is simply unchecked. That makes setSelectedOption(null) clear the selection rather than throw, which callers could notice, though only where they got an exception before. The comparison otherwise stays as it is, ignoring case, including the quirk that rows valued A and a are both checked.

The first opening also runs through onStart now. If the helper set a value beforehand, pending and confirmed are already equal and the loop repeats the same marks. If it set nothing, each row gets setChecked(false), which is probably the state a new row is in anyway. The cost is one pass over the rows per opening, which is nothing for a list that is already inflated in full.

The comments need attention as well, because the class description says that tapping a row calls setSelectedOption and the field comment talks about a single stored value. Both would be wrong afterwards. I also want the listener interface to say that taps and cancelling are not reported, since that is the contract the two fields exist to protect.

Tests should pin down the reopening behaviour: set M, show, tap F, cancel, show again, and expect M checked, F unchecked and done reporting M. The same sequence without an initial value should end with no row checked and done passing null. A third should tap F, press done and reopen, expecting F to stay. A fourth should use a listener that calls setSelectedOption with M when it receives F, and expect M on the next opening. Finally, closing with dismiss instead of the cancel button should give the same result as the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists the options of one AllUnited field as checkable rows and
  * reports the chosen option to a listener. The constructor builds one WidgetValueLabel per option
- * and keeps each in widgets; tapping a row calls setSelectedOption, which stores the choice and
- * updates the check mark on every row. Done passes the stored choice to the listener, if one is
- * set, and closes the sheet; cancel closes it without notifying anyone.
+ * and keeps each in widgets. Tapping a row only makes it the pending choice and updates the check
+ * mark on every row. Done turns the pending choice into the confirmed one, passes it to the
+ * listener, if one is set, and closes the sheet; cancel closes it without notifying anyone. Every
+ * time the sheet opens it starts from the confirmed choice, so an option that was tapped but not
+ * confirmed is not carried over to the next opening.
  */
 package nl.alvinor.socie.module.members;
 
@@ -25,10 +27,16 @@
     private OnSelectOptionListener onSelectOptionListener;
     private final ArrayList<WidgetValueLabel> widgets = new ArrayList<>();
     /**
-     * This stays null until a row is tapped or setSelectedOption is called, so pressing done
-     * before then passes null to the listener.
+     * The choice that holds between openings: the one last set through setSelectedOption or last
+     * accepted with the done button. This stays null until one of those happens.
      */
-    private ValueLabel selectedOption;
+    private ValueLabel confirmedOption;
+    /**
+     * The choice shown while the sheet is open. Tapping a row changes only this one. It is null
+     * when there is no confirmed choice and no row has been tapped since the sheet opened, so
+     * pressing done then passes null to the listener.
+     */
+    private ValueLabel pendingOption;
 
     public BottomSheetOptionsPicker(Context context, AllUnitedFieldRow field) {
         super(context, R.style.Redesign2020_BottomSheetDialogTheme);
@@ -52,7 +60,7 @@
             widgetOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedOption(option);
+                    setPendingOption(option);
                 }
             });
         }
@@ -60,8 +68,11 @@
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is confirmed before the listener runs, so a listener that calls
+                // setSelectedOption has the last word.
+                confirmedOption = pendingOption;
                 if (onSelectOptionListener != null) {
-                    onSelectOptionListener.onSelectOption(selectedOption);
+                    onSelectOptionListener.onSelectOption(confirmedOption);
                 }
                 dismiss();
             }
@@ -76,13 +87,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown more than once. Resetting here, and not in the cancel button,
+        // drops an unconfirmed choice no matter how the sheet was closed.
+        setPendingOption(confirmedOption);
+    }
+
+    /**
+     * Sets the confirmed choice, which the sheet also shows right away if it is open. Passing null
+     * clears the choice and unchecks every row.
+     */
     public void setSelectedOption(ValueLabel value) {
-        selectedOption = value;
+        confirmedOption = value;
+        setPendingOption(value);
+    }
+
+    private void setPendingOption(ValueLabel value) {
+        pendingOption = value;
 
         for (WidgetValueLabel widgetOption : widgets) {
-            // Every row whose value matches the selection, ignoring case, is checked and every
-            // other row is unchecked, so rows valued A and a would both show as checked.
-            widgetOption.setChecked(widgetOption.getValueLabel().getValue().equalsIgnoreCase(selectedOption.getValue()));
+            // Every row whose value matches the pending choice, ignoring case, is checked and every
+            // other row is unchecked, so rows valued A and a would both show as checked. Without a
+            // pending choice no row is checked.
+            widgetOption.setChecked(pendingOption != null
+                    && widgetOption.getValueLabel().getValue().equalsIgnoreCase(pendingOption.getValue()));
         }
     }
 
@@ -94,6 +124,10 @@
         this.onSelectOptionListener = onSelectOptionListener;
     }
 
+    /**
+     * Hears of a choice only when it is confirmed with the done button. Tapping a row and cancelling
+     * the sheet are not reported.
+     */
     public interface OnSelectOptionListener {
         void onSelectOption(ValueLabel option);
     }
